The main currency screen forgets what is going on when the system recreates it while the confirmation dialog is open. The orientation lock covers rotation, but other changes such as a theme, locale or window resize still recreate the activity. The dialog comes back, but the screen no longer knows which currency was tapped or that it should handle the answer. A "yes" then either saves nothing or crashes, and the screen stays open. The pending choice should survive recreation, so that answering the restored dialog behaves exactly as it would have before.

Today the activity keeps the pending choice only in memory. The item click stores the tapped entry in `selectedCur`, and `showDialog` builds a `YesNoDialog`. It gives the dialog a message and `mMainCurrencyDialogListener`, shows it on the platform fragment manager under the tag "dialog", and locks the orientation. When the user answers, the listener saves `selectedCur.id` as the main currency on the positive button, then unlocks the orientation and calls `finish()`. The whole flow assumes the activity instance that opened the dialog is the one that receives the answer.

The orientation lock stops the most common recreation, but not all of them. A night mode switch, a locale change, a multi-window resize, or the process being reclaimed while the app is in the background all recreate the activity. The fragment manager restores the dialog fragment by tag on its own. Nothing in this screen puts back the field or the listener. In the new instance `selectedCur` is null, and the restored dialog probably has no click listener, because `setClickListener` is only ever called from `showDialog`. The best case is that the answer does nothing and the screen stays open. If the listener is still attached somehow, the positive branch dereferences a null `selectedCur`. The message set through `setDialogMessage` is probably lost the same way, unless the dialog keeps it in its arguments.

There are four parts to the fix. First, the selected currency has to outlive the instance. Its `id` is an int, because the click handler compares it with `TableStoreProvider.getMainCurrency(...).id` held in an int. That makes it a natural fit for a Bundle entry written in `onSaveInstanceState`. Second, after `fillData()` has rebuilt `currencyItems`, the id is looked up again in that list to get the matching `CurrencyItem` back. Third, if the dialog fragment was restored under its tag, it gets this instance's message and listener. Fourth, the orientation lock is taken again, since the restored dialog is once more waiting for an answer.

I considered storing the whole `CurrencyItem` instead of the id. That would mean making it Parcelable or Serializable, which is a change to another class. It would also restore a possibly stale copy of a row. Looking the id up in the freshly loaded list keeps the data current, and it touches only this activity.

I also considered dismissing a restored dialog and simply letting the user tap again. That throws away a decision the user was in the middle of, and it still needs the same fragment lookup. Re-attaching the listener keeps the dialog meaningful and costs about the same.

The tag "dialog" is now used in two places: when showing the dialog and when finding it after recreation. I am lifting it into a private constant so the two cannot drift apart. The string value stays "dialog". Nothing outside depends on it, but there is no reason to change it either. The Bundle key is a private constant as well.

Because the restore runs after `fillData()`, `currencyItems` is already filled when the id is looked up. The lookup is a linear scan over a list loaded from the currency table. That is the same size the adapter already iterates, so the cost does not matter.

There are some edge cases. The saved id may no longer be in the table if the currency was removed while the screen was in the background. Then the lookup returns null. The positive branch now checks `selectedCur` before saving, so a "yes" saves nothing but still unlocks and finishes, like any other answer.

Tapping the current main currency also sets `selectedCur` without opening a dialog. That id is saved and restored too. Without a restored dialog fragment, though, no listener is attached and no lock is taken, so the screen behaves as if nothing was pending. A plain first launch has no saved state, and the restore step returns at once. The click, the comparison with the saved main currency and the finish-on-any-answer rule all stay as they are.

The fragment lookup goes through `getFragmentManager().findFragmentByTag`, the same platform manager `showDialog` uses. The result is held as a plain Object and checked with instanceof against `YesNoDialog`. That avoids importing the platform Fragment class only for a local variable. Fragments are restored during `super.onCreate`, so the lookup in `onCreate` finds the restored dialog. Its own dialog is probably built later in the lifecycle, so setting the message at that point should still take effect. That still has to be checked against how `YesNoDialog` builds itself.

Here is an example. The list holds ids 1, 2 and 3 with 1 as the main currency. The user taps id 3, and the activity is recreated by a theme change. Under the present lines the new instance has `selectedCur` null and a dialog with no working listener, so tapping yes leaves id 1 as main and the screen open. Under the new lines the Bundle carries 3, the lookup finds the entry for 3, and the dialog gets the listener back. Tapping yes then calls `setMainCurrency` with 3, unlocks the orientation and finishes. Now suppose id 3 was deleted before the restore. The lookup yields null, and yes just unlocks and finishes with 1 still main.

A test should pin this down. It opens the screen the way the currencies test already does. It taps a non-main currency and recreates the activity, which Robolectric controllers can do. Then it finds the dialog by its tag and triggers the positive button. It should assert that the stored main currency is the tapped one and that the activity is finishing. A second case should use a saved id that does not match any row, and it should assert that the main currency stays unchanged and the screen still finishes.

@@ -33,10 +33,20 @@
     ArrayList<CurrencyItem> currencyItems = new ArrayList<>();
     CurrencyItemAdapter currencyItemAdapter;
     /**
-     * Set by the item click before the dialog opens, and read by the dialog listener when the user
-     * answers.
+     * Set by the item click before the dialog opens, restored from the saved state when the
+     * activity is recreated, and read by the dialog listener when the user answers.
      */
     CurrencyItem selectedCur;
+
+    /**
+     * Key under which the id of the selected currency is kept across recreation.
+     */
+    private static final String KEY_SELECTED_CURRENCY_ID = "selected_currency_id";
+
+    /**
+     * Tag of the main currency confirmation dialog.
+     */
+    private static final String DIALOG_TAG = "dialog";
 
     /**
      * Listener of the main currency confirmation dialog
@@ -51,7 +61,11 @@
                     switch (which) {
 
                         case DialogInterface.BUTTON_POSITIVE:
-                            TableStoreProvider.setMainCurrency(getApplicationContext(), selectedCur.id);
+                            // The selection is missing when the chosen currency no longer exists
+                            // after the screen was recreated; nothing is saved then.
+                            if (selectedCur != null) {
+                                TableStoreProvider.setMainCurrency(getApplicationContext(), selectedCur.id);
+                            }
                             break;
                     }
                     ScreenOrientation.unlockScreenOrientation(MainCurrencySelectActivity.this);
@@ -67,9 +81,38 @@
         YesNoDialog dialog = new YesNoDialog();
         dialog.setDialogMessage(getResources().getString(R.string.dialog_main_currensy_message));
         dialog.setClickListener(mMainCurrencyDialogListener);
-        dialog.show(getFragmentManager(), "dialog");
+        dialog.show(getFragmentManager(), DIALOG_TAG);
         // The lock is taken after show, and the dialog listener releases it.
         ScreenOrientation.lockScreenOrientation(this);
+    }
+
+    /**
+     * Finds the loaded currency with the given id, or null when the list holds no such currency.
+     */
+    private CurrencyItem findCurrencyById(int id) {
+        for (CurrencyItem currency: currencyItems) {
+            if (currency.id == id) return currency;
+        }
+        return null;
+    }
+
+    /**
+     * Brings back a pending choice after the activity is recreated: the selected currency is
+     * looked up again in the loaded list, and a restored confirmation dialog gets this
+     * instance's message and listener while the orientation lock is taken again.
+     */
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_CURRENCY_ID)) {
+            return;
+        }
+        selectedCur = findCurrencyById(savedInstanceState.getInt(KEY_SELECTED_CURRENCY_ID));
+        Object restoredDialog = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restoredDialog instanceof YesNoDialog) {
+            YesNoDialog dialog = (YesNoDialog) restoredDialog;
+            dialog.setDialogMessage(getResources().getString(R.string.dialog_main_currensy_message));
+            dialog.setClickListener(mMainCurrencyDialogListener);
+            ScreenOrientation.lockScreenOrientation(this);
+        }
     }
 
     /**
@@ -95,6 +138,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         fillData();
+        // Runs after fillData so the saved selection is looked up in the freshly loaded list.
+        restorePendingChoice(savedInstanceState);
         // The adapter shares currencyItems, so a clicked position indexes that same list.
         currencyItemAdapter = new CurrencyItemAdapter(this, currencyItems);
         lvMain = findViewById(R.id.currencyListView);
@@ -112,6 +157,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the item itself is looked up again after recreation.
+        if (selectedCur != null) {
+            outState.putInt(KEY_SELECTED_CURRENCY_ID, selectedCur.id);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         // Home acts as Back. Every item returns true, so all items count as handled here.
